The reflective call helper that drives the sequence test picks the first public method with the right name and argument count and ignores parameter types. If a class has another overload with the same count, which one runs depends on the order the methods are listed in. A mistyped argument ends in a bare argument-type-mismatch error rather than a missing-method report. The unwrapping of the proxy's exception casts every cause to Exception, so an Error such as a failed assertion inside the call is hidden behind a ClassCastException. The helper should run only a method whose parameters fit the arguments, and it should pass every failure through unchanged.

The sequence test reaches nineteen proxy classes through one helper, `call`. Today it loops over `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment says so outright: it ignores parameter types and relies on invoke to unbox Integer arguments for int parameters. That works while every name has exactly one method of each arity. Nothing in the helper enforces that, and the order of `getMethods()` is unspecified.

The first weakness follows from that match. Suppose a class has two one-argument overloads of a name, or a mistyped argument reaches a method that exists. The helper hands the arguments to `m.invoke`, and invoke throws IllegalArgumentException itself rather than wrapping it. That exception escapes the loop at once. So a fitting overload that happens to be listed later is never tried. Whether the test passes can then depend on how the runtime orders methods, and a typing mistake in the script reads as an argument type mismatch rather than "no such method".

The second weakness is in the catch block: `throw (Exception) e.getCause();`. The cause of an InvocationTargetException is any Throwable. If the proxy method throws an Error, say an AssertionError from a check inside the client library or a StackOverflowError, the cast fails. The test then reports a ClassCastException from the helper instead of the real failure. That defeats the stated purpose of unwrapping, which is to let callers see the proxy's own exception.

I want the match to look at each parameter in turn. A non-null argument must be an instance of the parameter type. Because invoke unboxes, a primitive parameter has to be compared through its wrapper class, so int takes Integer, long takes Long, and so on. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. I'll put this in two small helpers, `accepts` and `boxed`, next to `handles`, and the loop in `call` will skip any method they reject. If nothing fits, the existing `NoSuchMethodException(name)` is thrown as before.

I considered skipping bridge methods to make the choice more deterministic. A public class that inherits public methods from a non-public superclass probably gets visibility bridges, and `getMethods()` may list only those. Skipping them could lose a method the script needs, so type matching alone decides. When two methods both fit, such as a generic bridge and its specialised target, invoking either has the same effect.

Matching is strict about boxing. An Integer fits int but not long, while invoke would have widened it. The calls the script makes today pass Integer indices to `get`, `insert`, `insertseq`, `set` and `removerange`. Those parameters are probably int, as the `getMethod("get", int.class)` lookup suggests for get, and the script passes proxies of the element type that `typeCodeOf` found with `isInstance`. So every existing call should still find its method. If one relied on widening, it would now surface as NoSuchMethodException and need an explicit long literal.

For the unwrapping, I rethrow an Error cause as Error and an Exception cause as Exception. For the odd Throwable that is neither, I rethrow the InvocationTargetException itself, which is an Exception and keeps the cause attached. jxthrowable is caught from typed proxy calls in methods declared `throws Exception`, so it is probably an Exception and still arrives as itself. That matters for `anIndexPastTheEnd...`-style checks made through the helper.

Two example inputs show the difference. Take `call(features, "get", "0")`. Today the only one-argument `get` is probably `get(int)`, so it is chosen and invoke throws IllegalArgumentException with a type-mismatch message, with no host call made. With the new match, `boxed(int.class)` is Integer, `Integer.class.isInstance("0")` is false, the loop moves on, and the helper throws NoSuchMethodException("get"), still without touching the host. Now take `call(seq, "insert", 1, c)`. The parameters are int and the element type; `1` is an Integer and `c` passes `isInstance`. It is invoked exactly as today.

A new test should pin both paths down. Calling `get` on an empty Features with a String must raise NoSuchMethodException. Calling it with `0` must still raise the host's jxthrowable carrying 522, the BAD_ARGUMENT code the existing test already expects. After both, `getarraysize` through the helper must answer 0, showing the connection is still in step. Throwing an Error through a proxy is not something the script can provoke, so that branch is covered by reading rather than by a case.

Finally, some comments describe the old rule and become false. The file header says `call` finds each method "by name and argument count", and the Javadoc on SEQUENCES speaks of "the same argument counts". Both should say that argument types must fit as well, and the comment inside `call` has to describe the new matching and the way Errors are passed through.

@@ -2,7 +2,8 @@
  * Exercises sequence, two-index table and ExternalData proxies against the CadHost server, and
  * checks that host errors reach the caller without breaking the connection. The sequence test
  * drives nineteen sequence classes through one script by reflection: call finds each method by
- * name and argument count, typeCodeOf finds the type code that builds an element proxy, and
+ * name and by parameters that accept the arguments given, typeCodeOf finds the type code that
+ * builds an element proxy, and
  * handles reads the contents back as handles for comparison.
  */
 package com.lorlevik.remote;
@@ -49,7 +50,8 @@
 {
   /**
    * Every class here must have a static create() and the instance methods the sequence test calls
-   * by name with the same argument counts; a missing one surfaces as NoSuchMethodException.
+   * by name with the same argument counts and parameter types that accept the arguments passed; a
+   * missing one surfaces as NoSuchMethodException.
    */
   static final Class<?>[] SEQUENCES = {
     Dimensions.class, BaseDimensions.class, DimSenses.class, Features.class, FeatureGroups.class,
@@ -71,16 +73,23 @@
 
   static Object call(Object target, String name, Object... args) throws Exception
   {
-    // Picks the first public method whose name and argument count match, ignoring parameter types;
-    // invoke unboxes Integer arguments for int parameters.
+    // Picks a public method whose name matches and whose parameters accept the arguments, so an
+    // overload with the same argument count but other types is passed over instead of being handed
+    // a mismatch; an Integer argument fits an int parameter, which invoke unboxes.
     for (Method m : target.getClass().getMethods())
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+      if (m.getName().equals(name) && m.getParameterCount() == args.length
+          && accepts(m.getParameterTypes(), args)) {
         try {
           return m.invoke(target, args);
         } catch (InvocationTargetException e) {
           // Unwrapping the reflective wrapper lets callers catch the proxy's own exception, such
-          // as jxthrowable.
-          throw (Exception) e.getCause();
+          // as jxthrowable; an Error is rethrown as it is rather than cast to Exception.
+          Throwable cause = e.getCause();
+          if (cause instanceof Error)
+            throw (Error) cause;
+          if (cause instanceof Exception)
+            throw (Exception) cause;
+          throw e;
         }
       }
     throw new NoSuchMethodException(name);
@@ -95,12 +104,63 @@
     return handles;
   }
 
+  static boolean accepts(Class<?>[] params, Object[] args)
+  {
+    // A null fits any reference parameter but no primitive one, which invoke could not unbox;
+    // otherwise the argument must be an instance of the parameter type or of its wrapper class.
+    for (int i = 0; i < params.length; i++)
+      if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i]))
+        return false;
+    return true;
+  }
+
+  static Class<?> boxed(Class<?> type)
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == byte.class)
+      return Byte.class;
+    return Character.class;
+  }
+
   @Test
   public void connectingInstallsTheHostForEveryProxyCall() throws Exception
   {
     Dimensions dims = Dimensions.create();
     assertEquals(111, comm.getObjectTypeID(dims));
     assertEquals(0, dims.getarraysize());
+  }
+
+  @Test
+  public void callOnlyRunsAMethodWhoseParametersFitAndPassesHostErrorsThrough() throws Exception
+  {
+    // A String index fits no get(int), so call reports a missing method and the host is not asked.
+    Features features = Features.create();
+    try {
+      call(features, "get", "0");
+      fail("get(int) was called with a String");
+    } catch (NoSuchMethodException expected) {
+    }
+    // A well-typed call that the host refuses still surfaces as the proxy's own jxthrowable.
+    try {
+      call(features, "get", 0);
+      fail("no error for an index past the end");
+    } catch (jxthrowable e) {
+      assertEquals(522, comm.getObjectTypeID(e));
+    }
+    assertEquals(0, call(features, "getarraysize"));
   }
 
   @Test
